Dragging or resizing a card does more work per step than it needs. Holding the card's text inside its parent measures every text line on both sides each time, even when nothing is near an edge. The border also sets up its paint and looks up its colour on every draw. On long texts this can cost smoothness, so please make both paths cheaper. Cards must still stop where they do now; only a line wider than its own layout may be treated as ending at the layout's edge. It is fine if a card's bounds object stays the same between redraws at an unchanged size.

Two pieces of code here run while a finger is moving. ResizeTouchListener calls keepInParent with the card, probably on every move event of a drag and of a resize. BorderView.onDraw runs whenever the border has to be recorded again, which a resize causes each time the card's size changes. Neither does anything wrong, but both repeat work whose result is already known or is not needed.

The larger cost is in keepInParent. For a laid-out TextView with text, it loops over all lines and calls getLineLeft and getLineRight on each one to find the widest extent. Those calls are not plain lookups: depending on alignment and text direction, at least one of them has to measure the line's text. A card with a long text therefore pays for a full measuring pass per call, just to learn the two limits that x is clamped between.

Most of the time those limits do not bite. The lines are laid out inside the layout's box, which starts at the text view's left plus its total left padding and is layout.getWidth() wide. If the left side of that box is inside the parent, the text's left edge is inside too, and the same holds on the right. So the box, which costs only a few getters, can decide whether a side needs measuring at all.

I want the final clamp expression to stay as it is, so I let leftMargin and itemWidth start as the box edges and replace each with the measured text edge only when x has passed the limit the box gives on that side. When x is at or above -boxLeft, the true lower limit is no higher than that, so x satisfies both and the box value gives the same answer. The mirrored argument covers the right side. This needs x before the text block, so its read moves up; nothing between the two positions moves the card.

Take a parent of 1000px, a box starting at 20 with a layout width of 600, and lines that span 0 to 300 inside it. With x at 100, the present lines measure every line twice over, get edges 20 and 320, and clamp between -20 and 680, leaving 100. With the new lines the box runs from 20 to 620, 100 is neither below -20 nor above 380, nothing is measured, and clamping between -20 and 380 also leaves 100.

With x at 800 in the same setup, the box limit of 380 is passed, so the right side is measured and itemWidth becomes 320. The limit is 680 and the card lands there, as it does today. With x at 500 the right side is measured as well, but the limit of 680 leaves the card where it is. In both cases the left edges of the lines are never asked for.

The argument breaks when the box is wider than the parent, because the two limits can then swap. Suppose the layout is 1200 wide in a 1000px parent, the box starts at 20, the lines span 0 to 1100 and x is -300. The true edges are 20 and 1120, the limits are -20 and -120, and x becomes -120. Using the box edge for the right side would give -220 instead. So whenever the layout is wider than the parent I measure both sides, which is exactly what happens now.

One corner remains where the result can differ: a line that sticks out of its own layout, which takes something like a single glyph wider than the available width. While the box is inside the parent, such a line is treated as ending at the box. The listener asks dpToPx for a minimum width of 330dp, so this should hardly arise for ordinary text, and I accept it rather than measure every line to rule it out.

Remembering the measured extents between calls is the obvious alternative, and I decide against it. A TextView can change its text, size or gravity, and the platform can reuse a Layout object for new content, so the object's identity is not a safe sign that the extents still hold. A stale extent would stop a card in the wrong place. The box test keeps no state and cannot go stale. The vertical limits need no such treatment, since they read only the first and last line positions.

In BorderView.onDraw, the stroke width, style and R.color.Blue are the same on every draw, yet each draw builds a new Paint and goes to the resources for the colour. I make the paint a field and set it up once in the constructor. The colour is then fixed for the life of the view; initViews builds a new BorderView for each card, so each card still picks up the colour when it is made. The unused dpMargin local goes as well.

The Rect needs more care because card.bounds is a public field. Writing new values into the existing object would save every allocation, but any code that had kept an earlier Rect would see it change underneath. I compare the four edges and hand out a new Rect only when one differs. A border spanning 45 to 255 with 45px margins still gives 0 to 210. A redraw at that size keeps the same object, while a resize step that changes the size still allocates one Rect, but no Paint.

A test should pin the clamped x for the cases above: 100 stays 100, 500 stays 500, 800 becomes 680, and the wide layout at -300 becomes -120. It should cover the left side too, with x well below -20, and centred or right-to-left text, where the left edges matter. A counting Layout stub could confirm that no line is measured while the box is inside the parent. For the border, two draws at one size should leave card.bounds as the same object, and a changed size should give a new one with the right edges.

@@ -116,10 +116,16 @@
     public final class BorderView extends View
     {
         public final CardTextView card;
+        // Set up once, because onDraw runs for every size change of a resize.
+        private final Paint borderPaint = new Paint();
+
         public BorderView (CardTextView card, Context context)
         {
             super(context);
             this.card = card;
+            borderPaint.setStrokeWidth(2);
+            borderPaint.setColor(this.getResources().getColor(R.color.Blue));
+            borderPaint.setStyle(Paint.Style.STROKE);
         }
 
         @Override
@@ -128,17 +134,18 @@
             // Each edge is stepped back by its margin: with 45px margins on a 300px-wide card the
             // border spans 45 to 255, and the bounds span 0 to 210.
             FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) this.getLayoutParams();
-            int dpMargin = params.leftMargin;
-            card.bounds = new Rect();
-            card.bounds.left = this.getLeft() - params.leftMargin;
-            card.bounds.top = this.getTop() - params.topMargin;
-            card.bounds.right = this.getRight() - params.rightMargin;
-            card.bounds.bottom = this.getBottom() - params.bottomMargin;
-            Paint paint = new Paint();
-            paint.setStrokeWidth(2);
-            paint.setColor(this.getResources().getColor(R.color.Blue));
-            paint.setStyle(Paint.Style.STROKE);
-            canvas.drawRect(card.bounds, paint);
+            int left = this.getLeft() - params.leftMargin;
+            int top = this.getTop() - params.topMargin;
+            int right = this.getRight() - params.rightMargin;
+            int bottom = this.getBottom() - params.bottomMargin;
+            // bounds is public, so a changed frame gets a new Rect and an old one is never altered.
+            Rect frame = card.bounds;
+            if (frame == null || frame.left != left || frame.top != top
+                    || frame.right != right || frame.bottom != bottom) {
+                frame = new Rect(left, top, right, bottom);
+                card.bounds = frame;
+            }
+            canvas.drawRect(frame, borderPaint);
         }
     }
 
@@ -162,6 +169,7 @@
             return;
         }
 
+        float x = card.getX();
         float itemWidth = card.getWidth();
         float itemHeight = card.getHeight();
         float leftMargin = 0f;
@@ -170,29 +178,34 @@
         // For a laid-out TextView with text, the limits follow the text lines instead of the whole
         // card. leftMargin and topMargin become the offsets of the text's left and top edges
         // inside the card, and itemWidth and itemHeight become the offsets of its right and bottom
-        // edges.
+        // edges. A left or right edge that cannot limit x is not measured, and the edge of the
+        // layout box stands in for it.
         View child = card.getChildCount() > 0 ? card.getChildAt(0) : null;
         if (child instanceof TextView) {
             TextView textView = (TextView)child;
             Layout layout = textView.getLayout();
             CharSequence text = textView.getText();
             if (layout != null && layout.getLineCount() > 0 && text.length() > 0) {
-                float minX = Float.MAX_VALUE;
-                float maxX = -Float.MAX_VALUE;
-                // minX and maxX span the widest extent over all lines, because lines can start at
-                // different x.
-                for (int i = 0; i < layout.getLineCount(); i++) {
-                    minX = Math.min(minX, layout.getLineLeft(i));
-                    maxX = Math.max(maxX, layout.getLineRight(i));
+                // The lines lie inside the layout box, so a side of the box that is inside the
+                // parent needs no measuring. A box wider than the parent can swap the limits
+                // below, and then both text edges count.
+                float boxLeft = textView.getLeft() + textView.getTotalPaddingLeft();
+                float boxRight = boxLeft + layout.getWidth();
+                boolean widerThanParent = layout.getWidth() > containerWidth;
+                leftMargin = boxLeft;
+                itemWidth = boxRight;
+                if (widerThanParent || x < -boxLeft) {
+                    leftMargin = boxLeft + minLineLeft(layout);
                 }
-                leftMargin = textView.getLeft() + textView.getTotalPaddingLeft() + minX;
-                itemWidth = textView.getLeft() + textView.getTotalPaddingLeft() + maxX;
+                if (widerThanParent || x > containerWidth - boxRight) {
+                    itemWidth = boxLeft + maxLineRight(layout);
+                }
                 topMargin = textView.getTop() + textView.getTotalPaddingTop() + layout.getLineTop(0);
                 itemHeight = textView.getTop() + textView.getTotalPaddingTop() + layout.getLineBottom(layout.getLineCount() - 1);
             }
         }
 
-        float x = card.getX();
+        // x already satisfies a limit that still comes from the layout box.
         float maxTranslateX = containerWidth - itemWidth;
         // Clamps x between -leftMargin and maxTranslateX in whichever order they fall. With a
         // 1000px parent and text edges at 20 and 320, the range is -20 to 680, so an x of 800
@@ -205,6 +218,25 @@
         float maxTranslateY = containerHeight - itemHeight;
         y = Math.max(Math.min(-topMargin, maxTranslateY), Math.min(Math.max(-topMargin, maxTranslateY), y));
         card.setY(y);
+    }
+
+    // Leftmost text edge over all lines, because lines can start at different x. This can measure
+    // the text of every line.
+    private static float minLineLeft(Layout layout) {
+        float minX = Float.MAX_VALUE;
+        for (int i = 0; i < layout.getLineCount(); i++) {
+            minX = Math.min(minX, layout.getLineLeft(i));
+        }
+        return minX;
+    }
+
+    // Rightmost text edge over all lines, at the same cost as minLineLeft.
+    private static float maxLineRight(Layout layout) {
+        float maxX = -Float.MAX_VALUE;
+        for (int i = 0; i < layout.getLineCount(); i++) {
+            maxX = Math.max(maxX, layout.getLineRight(i));
+        }
+        return maxX;
     }
 
     /**
